When the system recreates the account registration activity, for example on rotation, it starts over from its launch intent. A half-filled form or any later screen is replaced by a fresh one. An activation link that arrived while the activity was running is forgotten. A login result already prepared for the caller is lost, and another /signup risk request is logged. After a recreation the customer should be on the same screen, with the same origin, back behaviour and pending result. The /signup request should be logged only on first creation. First launches and later activation links should work as they do today.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. Everything after that call runs the same way whether the activity is new or is coming back after a rotation or a process death. It reads the extras, logs the /signup risk request for a plain sign-up, and finishes by loading either the activation landing fragment or a new AccountRegisterFragment. Nothing in these lines asks whether a screen already exists.

That is the cause of the lost screen. The fragment manager saves its fragments and restores them inside super.onCreate. The unconditional load at the end of onCreate then swaps the restored fragment for a new instance, so whatever view state was restored goes away with it. The fix is therefore mostly to stop interfering with the restored fragment, and then to carry over the few values that live in the activity itself.

The activation case shows the problem best. Suppose the activity is launched for a plain sign-up, so its launch intent has no data. A link then arrives whose last path segment is ativar, with customerId=42 and token=abc. onNewIntent sets appStartedFromDeeplink to false and opens the landing fragment with "42" and "abc". After a rotation, onCreate looks at the stored launch intent, shouldTryToActivateAccount returns false for it, and the sign-up form replaces the landing screen. With the new lines the landing fragment stays in the container, and mActivationLink still holds the link.

The reverse order goes wrong in a quieter way. If the activity is launched by an activation link and a second link arrives later, onNewIntent sets appStartedFromDeeplink to false, so that back follows the normal path. A rotation then runs the launch branch again, which sets the flag to true and loads the landing fragment for the first link. Saving the flag keeps it false, and examining the launch intent only when savedInstanceState is null prevents the first link from taking over again.

The third loss is the activity result. prepareLogin puts the customer on the launch intent and calls setResult, but the framework keeps the result code and data on the activity instance only. A recreated instance starts with the default RESULT_CANCELED, so the caller would treat a completed login as cancelled. SignInLandingPageFragment calls prepareLogin on this activity, so the window between preparing the result and closing the screen is real.

I keep that result by remembering in prepareLogin that it ran and with which customer, and by calling prepareLogin again during the restore. Reusing the function means that the flag clearing, the customer extra and RESULT_OK are all applied exactly as they were the first time. It also puts the customer extra back on the intent after a process death, when the intent handed to the new instance is probably the one the activity was first started with.

prepareLogin accepts a null customer and still sets RESULT_OK, so a null customer cannot stand for "no result". For that reason onSaveInstanceState writes the customer key only when mIsLoginPrepared is true, and the restore checks containsKey. With prepareLogin(null) before a rotation, the new instance reports RESULT_OK with a null customer. With no call at all, the key is absent and the result stays at its default.

The order inside onCreate matters. Restored fragments are created during super.onCreate, and they may read origin or appStartedFromDeeplink from the activity that early. I therefore restore those values before calling super.onCreate. Both getIntent and setResult work at that point, since the intent is attached before onCreate and setResult only stores fields. The origin extra is then read only on a first launch, because origin is a public var and the saved value may differ from the extra.

The customer, the token and the two mode flags need no saving. onCreate reads them again from the launch intent on every creation, and it needs them for the title and for building the form. Putting them in the saved state as well would create a second source for the same values.

A simpler option is to skip the load whenever savedInstanceState is not null. I prefer to check the container as well, because an empty container would leave the customer with a blank page if a base class ever discards the saved fragments. In that case openCurrentScreen rebuilds the screen from mActivationLink, or opens the form when there is no link. On a first launch the load always happens, whatever the container holds.

Another option is to declare the configuration changes in the manifest, so that rotation does not recreate the activity. That does nothing for a process death in the background, which is a likely moment here: the customer leaves the form to find the activation mail. Calling setIntent in onNewIntent is also tempting, but the customer for the landing screen deliberately comes from the launch extras, and prepareLogin returns the launch intent to the caller. Replacing that intent would change both.

The /signup risk request now goes out only when savedInstanceState is null. Today a plain sign-up that is rotated twice logs it three times, although the customer opened the form once. After this it is logged once. A return after a process death does not log it again either, which seems right for the same visit, though whether the risk service expects one request per process still has to be checked. The page tracking in onResume stays as it is.

Keeping the fragment instance depends on the fragments being able to live through a recreation. Both are built through newInstance, so they probably keep their inputs in arguments, and text fields with ids restore themselves. Values that AccountRegisterFragment holds only in plain fields would still be lost, and that is worth checking by hand. The saved customer travels as a Serializable, the same form in which the extras are already read.

Tests should recreate the activity in four situations and compare before and after. With the form open, the fragment in the container should be the restored one and the risk request should have been logged once. After a link through onNewIntent, the landing fragment should remain and appStartedFromDeeplink should be false. After a launch by link, the flag should still be true. After prepareLogin, both with a customer and with null, the result should still be RESULT_OK with that same customer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up, edit-profile and complete-profile forms in one container, and also the
  * landing screen for account activation links. onCreate reads the origin, customer, token and mode
- * flags from the intent extras and sets the title. It then loads either the activation landing
- * fragment or the register fragment. onNewIntent can load the landing fragment again for a later
- * activation link. prepareLogin returns a customer to the caller as the activity result.
+ * flags from the intent extras and sets the title. On a first launch it then loads either the
+ * activation landing fragment or the register fragment. After a recreation the fragment that was
+ * on screen stays, and onSaveInstanceState carries over what the activity itself has to remember.
+ * onNewIntent can load the landing fragment again for a later activation link. prepareLogin
+ * returns a customer to the caller as the activity result.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -40,8 +43,19 @@
     private var mIsEditingMode: Boolean = false
     private var mIsCompletingMode: Boolean = false
     /**
-     * True only when onCreate opened the activation screen, and then back launches the main
-     * activity.
+     * The activation link opened last, or null while none has been opened. It decides which screen
+     * openCurrentScreen loads.
+     */
+    private var mActivationLink: Uri? = null
+    /**
+     * Set by prepareLogin. The customer alone cannot tell whether a result was prepared, because
+     * prepareLogin also accepts null.
+     */
+    private var mIsLoginPrepared: Boolean = false
+    private var mPreparedCustomer: Customer? = null
+    /**
+     * True only when the launch intent opened the activation screen and no later activation link
+     * has arrived. Back then launches the main activity. The value survives a recreation.
      */
     var appStartedFromDeeplink: Boolean = false
         private set
@@ -58,8 +72,16 @@
     override fun shouldHideGeolocationHeader() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also creates the restored fragments, so the values they may read from the
+        // activity have to be back before it runs.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        origin = intent.extras?.getString("origin") ?: origin
+        // After a recreation the saved origin wins, since it may differ from the launch extra.
+        if (savedInstanceState == null) {
+            origin = intent.extras?.getString("origin") ?: origin
+        }
         // Null when the customer extra is absent.
         mCustomer = intent.extras?.getSerializable("customer") as Customer?
         mToken = intent.extras?.getString("token")
@@ -67,8 +89,9 @@
         mIsEditingMode = intent.extras?.getBoolean("isEditing") ?: false
         mIsCompletingMode = intent.extras?.getBoolean("isCompleting") ?: false
 
-        // Risk logging happens only for a plain sign-up, not for edit or complete.
-        if(!mIsEditingMode && !mIsCompletingMode){
+        // Risk logging happens only for a plain sign-up, not for edit or complete, and only once
+        // per visit: a recreated activity is not a new sign-up.
+        if(savedInstanceState == null && !mIsEditingMode && !mIsCompletingMode){
             riskified.logRequest("/signup")
         }
 
@@ -83,10 +106,40 @@
                 R.string.my_account_toolbar_title_sign_up
             })
 
-        // An activation link is a launch intent whose last path segment contains ativar.
-        if (shouldTryToActivateAccount(intent)) {
+        // An activation link is a launch intent whose last path segment contains ativar. The launch
+        // intent says nothing about later links, so it is examined only on a first launch.
+        if (savedInstanceState == null && shouldTryToActivateAccount(intent)) {
             appStartedFromDeeplink = true
-            openAfterActivationScreen(intent)
+            mActivationLink = intent.data
+        }
+
+        // After a recreation the fragment manager has normally put the last fragment back already.
+        // Loading one here would replace it and drop what the customer had entered.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openCurrentScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if(shouldTryToActivateAccount(intent)) {
+            // The activity was already running when this intent arrived, so back follows the
+            // normal path rather than opening the main activity.
+            appStartedFromDeeplink = false
+            mActivationLink = intent.data
+            openCurrentScreen()
+        }
+    }
+
+    /**
+     * Loads the activation landing fragment when an activation link has been opened, and the
+     * register fragment otherwise.
+     */
+    private fun openCurrentScreen() {
+        val activationLink = mActivationLink
+        if (activationLink != null) {
+            openAfterActivationScreen(activationLink)
         } else {
             loadFragment(
                 AccountRegisterFragment.newInstance(
@@ -96,21 +149,10 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        if(shouldTryToActivateAccount(intent)) {
-            // The activity was already running when this intent arrived, so back follows the
-            // normal path rather than opening the main activity.
-            appStartedFromDeeplink = false
-            openAfterActivationScreen(intent)
-        }
-    }
-
-    private fun openAfterActivationScreen(intent: Intent?) {
+    private fun openAfterActivationScreen(activationLink: Uri) {
         // A missing query parameter becomes an empty string.
-        val customerId = intent?.data?.getQueryParameter("customerId") ?: ""
-        val token = intent?.data?.getQueryParameter("token") ?: ""
+        val customerId = activationLink.getQueryParameter("customerId") ?: ""
+        val token = activationLink.getQueryParameter("token") ?: ""
         // getIntent() is the stored launch intent, which onNewIntent does not replace. So the
         // customer comes from the launch extras, while the id and token come from the link.
         val customer = getIntent()?.getSerializableExtra("customer") as Customer?
@@ -132,6 +174,11 @@
 
         intent.putExtra("customer", customer)
         setResult(Activity.RESULT_OK, intent)
+
+        // The framework keeps the result on this instance only, so it is remembered here for
+        // onSaveInstanceState.
+        mIsLoginPrepared = true
+        mPreparedCustomer = customer
     }
 
     private fun shouldTryToActivateAccount(intent: Intent?): Boolean {
@@ -150,6 +197,31 @@
         super.onResume()
         FacebookUtils.getInstance().trackSignUpPageView(this.origin)
         forterService.trackAccountSignUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN, origin)
+        outState.putBoolean(STATE_STARTED_FROM_DEEPLINK, appStartedFromDeeplink)
+        outState.putParcelable(STATE_ACTIVATION_LINK, mActivationLink)
+        // The key is written only when there is a result, so its presence tells a prepared null
+        // customer from no result at all.
+        if (mIsLoginPrepared) {
+            outState.putSerializable(STATE_PREPARED_CUSTOMER, mPreparedCustomer)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The customer, the token and the mode flags are not part
+     * of the saved state, because onCreate reads them again from the launch intent.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        origin = savedState.getString(STATE_ORIGIN) ?: origin
+        appStartedFromDeeplink = savedState.getBoolean(STATE_STARTED_FROM_DEEPLINK)
+        mActivationLink = savedState.getParcelable(STATE_ACTIVATION_LINK)
+        if (savedState.containsKey(STATE_PREPARED_CUSTOMER)) {
+            prepareLogin(savedState.getSerializable(STATE_PREPARED_CUSTOMER) as Customer?)
+        }
     }
 
     /**
@@ -177,6 +249,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ORIGIN = "account_register_origin"
+        private const val STATE_STARTED_FROM_DEEPLINK = "account_register_started_from_deeplink"
+        private const val STATE_ACTIVATION_LINK = "account_register_activation_link"
+        private const val STATE_PREPARED_CUSTOMER = "account_register_prepared_customer"
+
         @JvmStatic
         @JvmOverloads
         fun newActivity(
